The beginner guide list screen works, but the code is harder to follow than it needs to be. The shared section list is a raw, untyped list. The response callback calls `response.body()` again and again and holds the whole "show the sections" logic inline. The adapter repeats the same `groupString.get(groupPosition)` lookup in almost every method. I want this cleaned up so the data is typed, the success handling reads as one step, and each group lookup is written once. Nothing the user sees should change: the same sections, titles, images, expansion and messages.

The activity keeps its sections in `private List data = new ArrayList();`, a raw list. It passes that list to `ExpandableAdapter`, whose constructor expects a `List<GuideBean>` and stores it as `groupString`. This compiles, but only with an unchecked conversion. The element type is also written nowhere on the activity side, even though the only thing ever added is `response.body().data`, which is declared as `List<GuideBean>`. Giving the field its real type costs nothing and lets the compiler check every later use. The field is assigned once and never reassigned, so it can be final as well. The javadoc above it calls it a "Raw list", which would then be wrong and needs new wording.

The `onResponse` callback reads `response.body()` five times: once for the emptiness check, once each for `code` and `data`, once for `msg`, and once for `message`. With Retrofit this call returns the same already-converted object each time, so keeping it in a local `body` changes nothing in behaviour and makes the branches much shorter. The check `ValidateUtil.isNotEmpty(body)` gets the same object it gets today.

The success branch nests three deep. It appends to `data`, checks `data.size() > 0`, attaches the adapter, loops `expandGroup` over every index and installs a group click listener that always returns true. All of that is one idea, "show what was loaded", buried inside the status dispatch. I want to pull it into its own private method taking the loaded `List<GuideBean>`. Then the callback reads as a flat choice between success, expired token and any other message. The method can return early when `data.isEmpty()` instead of wrapping everything in an `if`. `isEmpty()` is exactly the negation of the present `size() > 0`, so the condition keeps its meaning.

I considered moving `setOnGroupClickListener` into `initView`, since the listener never changes and installing it once would be simpler still. But today it is set only after a successful non-empty load. Moving it would change when it exists, even if that probably cannot be observed with no adapter attached. A pure cleanup should not take that chance, so the listener stays with the other "show" steps, in the same order: adapter, expansion, listener. The comment about `expandGroup` having to follow `setAdapter` stays true and moves with the code. The same goes for the Chinese comment on consuming group clicks.

In the adapter, `groupString.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild`, twice in `getGroupView` and twice in `getChildView`. A small private accessor inside the adapter that returns the `GuideBean` at a position gives each of those one short spelling. I do not want to call it `getGroup`, because that name is already the public adapter override returning `Object`, and overloading it with a different return type only by argument would be confusing. A distinct private name avoids any clash with the `BaseExpandableListAdapter` contract.

In `getGroupView`, the title is read twice, once for `setText` and once for the log line. Holding the section in a local removes the double lookup. Keeping `guide.title + ""` leaves the logged text exactly as before, including the literal "null" when a title is missing.

In `getChildView`, the child entry is reached through `groupString.get(groupPosition).content.get(childPosition)` twice, for `txt` and for `img`. The group part can go through the new accessor. I would like to hold the child entry in a local as well, but its element type is not named anywhere near these lines. `getChild` returns `Object`, so I cannot get a typed entry from it without a cast to a type I would only be guessing. I leave the `content.get(childPosition)` calls as they are and shorten only the group half. That is honest about what the code can express.

I deliberately leave alone the fact that `getChildView` inflates a fresh row on every call and ignores `convertView`. Its comment documents this. Switching to recycled child rows would change view identity and image loading behaviour, which is more than a cleanup should do.

Edge cases stay as they are. If the body fails `isNotEmpty`, only the dialog closes, as before. If the status is "succeed" but `data` is an empty list, `addAll` adds nothing, `data.isEmpty()` is true, and the method returns before `setAdapter`, so the list stays blank exactly as it does now. If `body.data` were null, `addAll(null)` would throw just as `data.addAll(response.body().data)` throws today. I am not adding a guard there, because that would be a behaviour change. The token-expired path still toasts, starts `NewLoginActivity` and finishes. The fallback still toasts `message`. `onFailure` is untouched.

Take a successful response with three sections. Today `data` grows from 0 to 3, `size() > 0` holds, the adapter is attached, `expandGroup` runs for 0, 1 and 2, and the listener is set. With the new method, `addAll` brings `data` to 3, `isEmpty()` is false, and the same three calls and the listener follow in the same order. Now take a response whose code is not "succeed" and whose `msg` is "tokenValidateFailed". Before and after, the user sees the login-expired toast and lands on the login screen. The only difference is that the fields are read from the local `body`.

A test for this screen already opens it as a logged-in user. The useful checks are that, after a stubbed three-section response, the list has an adapter whose `getGroupCount` is 3, every group reports as expanded, and clicking a group leaves it expanded. An empty successful response should leave the list without an adapter. Child counts should match each section's content size, and group titles should match the bean titles. These should hold the same before and after, which is what shows the cleanup changed nothing.

Outside callers see no difference. The static `start(Activity)` entry point, the `ExpandableAdapter` class and its constructor signature, and the bound view fields keep their names. The generated view binding and the fragment that launches this screen keep working as they do.

@@ -65,10 +65,10 @@
     ExpandableListView mVGuideList;
 
     /**
-     * Raw list of GuideBean sections shared with ExpandableAdapter. It is appended to on success
-     * and never cleared.
+     * GuideBean sections shared with ExpandableAdapter. It is appended to on success and never
+     * cleared.
      */
-    private List data = new ArrayList();
+    private final List<GuideBean> data = new ArrayList<>();
     private BaseUi mBaseUi;
     private ExpandableAdapter mAdapter;
 
@@ -115,33 +115,17 @@
             @Override
             public void onResponse(Call<BaseModel<List<GuideBean>>> call, Response<BaseModel<List<GuideBean>>> response) {
                 LoadingDialogUtils.dismiss();
+                BaseModel<List<GuideBean>> body = response.body();
                 // Without a body that passes this check, only the dialog closes.
-                if (ValidateUtil.isNotEmpty(response.body())) {
-                    if ("succeed".equals(response.body().code)) {
-                        data.addAll(response.body().data);
-                        // A successful but empty result leaves the adapter unattached and the list
-                        // blank.
-                        if (data.size() > 0) {
-                            mVGuideList.setAdapter(mAdapter);
-                            // expandGroup works on the adapter's groups, so it has to follow
-                            // setAdapter. With three sections, groups 0, 1 and 2 are expanded.
-                            for (int i = 0; i < data.size(); i++) {
-                                mVGuideList.expandGroup(i);
-                            }
-                            // 消费分组点击，分组保持展开
-                            mVGuideList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
-                        }
-                    } else if ("tokenValidateFailed".equals(response.body().msg)) {
+                if (ValidateUtil.isNotEmpty(body)) {
+                    if ("succeed".equals(body.code)) {
+                        showGuide(body.data);
+                    } else if ("tokenValidateFailed".equals(body.msg)) {
                         ToastUtil.toastCenter("登录过期，请重新登录");
                         NewLoginActivity.start(UserGuideActivityList.this);
                         UserGuideActivityList.this.finish();
                     } else {
-                        ToastUtil.toastCenter(response.body().message);
+                        ToastUtil.toastCenter(body.message);
                     }
                 }
             }
@@ -156,6 +140,31 @@
     }
 
     /**
+     * Appends the loaded sections and, once there is at least one, attaches the adapter, expands
+     * every group and consumes group clicks so the list stays open.
+     */
+    private void showGuide(List<GuideBean> guides) {
+        data.addAll(guides);
+        // A successful but empty result leaves the adapter unattached and the list blank.
+        if (data.isEmpty()) {
+            return;
+        }
+        mVGuideList.setAdapter(mAdapter);
+        // expandGroup works on the adapter's groups, so it has to follow setAdapter. With three
+        // sections, groups 0, 1 and 2 are expanded.
+        for (int i = 0; i < data.size(); i++) {
+            mVGuideList.expandGroup(i);
+        }
+        // 消费分组点击，分组保持展开
+        mVGuideList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 使用内部类继承即可：BaseExpandableListAdapter
      */
     public class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -182,26 +191,33 @@
             return groupString.size();
         }
 
+        /**
+         * The typed section at the given group position, shared by every lookup below.
+         */
+        private GuideBean guideAt(int groupPosition) {
+            return groupString.get(groupPosition);
+        }
+
         //获取指定分组中的子选项的个数
         @Override
         public int getChildrenCount(int groupPosition) {
             Log.i("fenzu", " " + groupString.size());
             // A group's children are the entries in its content list, so every section needs a
             // non-null content list. For example, a section with four entries reports 4.
-            return groupString.get(groupPosition).content.size();
+            return guideAt(groupPosition).content.size();
         }
 
         //获取指定组位置处的组数据
         @Override
         public Object getGroup(int groupPosition) {
             Log.i("getGruop", " " + groupString.size());
-            return groupString.get(groupPosition);
+            return guideAt(groupPosition);
         }
 
         //获取指定组中的指定子选项数据
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groupString.get(groupPosition).content.get(childPosition);
+            return guideAt(groupPosition).content.get(childPosition);
         }
 
         //获取指定组的ID，这个组ID必须是唯一的
@@ -243,8 +259,9 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             //给对应的组名进行赋值
-            holder.tvTitle.setText(groupString.get(groupPosition).title);
-            Log.i("didijiuwo", groupString.get(groupPosition).title + "");
+            GuideBean guide = guideAt(groupPosition);
+            holder.tvTitle.setText(guide.title);
+            Log.i("didijiuwo", guide.title + "");
 
             return convertView;
         }
@@ -265,12 +282,13 @@
 
             Log.i("teammess", groupPosition + "分割" + childPosition);
 
-            String txt = groupString.get(groupPosition).content.get(childPosition).txt;
+            GuideBean guide = guideAt(groupPosition);
+            String txt = guide.content.get(childPosition).txt;
             // Empty text hides the TextView completely, so an entry with only an image shows no
             // blank text line. The image is loaded either way.
             holder.vTxt.setVisibility(ValidateUtil.isNotEmpty(txt) ? View.VISIBLE : View.GONE);
             holder.vTxt.setText(txt);
-            ImageLoaderZb.loadImg(groupString.get(groupPosition).content.get(childPosition).img, holder.vImg);
+            ImageLoaderZb.loadImg(guide.content.get(childPosition).img, holder.vImg);
             return convertView;
 
         }
